The rules test covers authorships for one talk only. Nothing checks an author who is named by two talks, or that entering an author stops it from being reported as dangling. A failed check() is only tried on saving, never on creation. The failed save never changes the author list, so the claim that the whole old model comes back is not really tested. The keynote's own title is claimed but not asserted, and the handleException case passes even when nothing is thrown. These rules should be pinned down so that editing regressions show up.

The test class drives the Manage bean through the rules that editing depends on. Several of those rules are only half exercised, and some of the comments promise more than the assertions check. I want to add cases and tighten the existing ones so that each stated rule is actually enforced. Nothing already checked should be loosened.

Authorships are covered only by talkAuthorsAreAuthorships. There one talk names "Roe, R|Doe, J", and the test checks the sorted authorship keys, the lookup by author key and the dangling author list. It never uses two talks that share an author. So nothing shows that getAuthorshipKeysByAuthorKey gathers the authorships of both talks. Nothing shows that a shared author appears only once in getDanglingAuthorKeys, or that removing one talk leaves the other talk's authorship in place. The test also never enters an author. "Dangling" therefore has only ever been tested in the direction where every author is missing.

I plan a new test with two talks, "Components" naming "Doe, J|Roe, R" and "Patterns" naming "Doe, J". The lookup for "Doe, J" should give Components#Doe, J and then Patterns#Doe, J, sorted just as the existing test shows sorting. The dangling list should be "Doe, J", "Roe, R", with no second Doe entry. Once "Doe, J" is entered as an author, only "Roe, R" should stay dangling. After removeTalk on Components, the only authorship left should be Patterns#Doe, J. Nothing should be dangling then, because Roe is no longer named by any authorship and Doe is entered. A final removal of Patterns should leave no authorships at all.

Entering an author needs a few lines of model setup. callersAreStampedAndMastersKeepTheEditor shows the pattern: a cleared AuthorModel with last and first name, plus an explicit setKey("Roe, R"). The created author can then be read back under that key. I will wrap this in a small private helper next to the existing talk helper. It returns whatever createAuthor returns, in the same style, and the new test asserts that the returned key is the one given. I leave the callers test alone, because it steps through the model field by field on purpose around the logins.

The second gap is the rollback rule. aFailedCheckKeepsTheOldValues changes the title and sets the duration to 0. It then asserts that the title, the duration and the author list are back to their old values. The author list was never changed in the attempt, though. So the closing comment, which says the author list is unchanged because the whole earlier model is restored, proves nothing. Authorships are separate records kept in step with the author list, and nothing checks that a refused save leaves them untouched. I will have the failed save also replace the author list with "Roe, R". I will then assert that getAuthorshipKeysAll is still just Frameworks#Doe, J. I also adjust the comments so that they say the author list is discarded along with the title. Today the expected result is trivially "Doe, J" because nothing touched it. With the new lines, a putModel that restored the model but kept a Frameworks#Roe, R authorship would fail the test.

Creation is never tested against check() at all. createTalk with a zero duration should be refused just as setTalkModel is. The exception type LivingTalksCreateException probably covers both paths, since it is the one the failed save throws and it is named after creation. The new test expects it and unwraps the nested LivingTalksException with the same cast the existing test uses. It expects the title "The duration is mandatory!", the only check() message that stands in the file.

After a refused create, no authorship should remain and "Doe, J" should not be dangling. The stronger point concerns keys. If the refused talk had left its key behind, the next valid "Frameworks" talk would get "Frameworks.1", following the .1 counter shown in generatedKeysAreMadeUnique. The test asserts that it gets plain "Frameworks", with exactly one authorship, Frameworks#Doe, J. A single-word title mapping to itself as key is the same assumption the existing tests already make with "Components".

In blocksFollowTheirTalks, a comment says the keynote "keeps its own title, but it has no duration of its own". Only the duration of 40 is asserted. I will keep the key that createBlock returns for the keynote. The existing duration assertion stays, now against that key, and I add an assertion that getBlockModel gives the title "Opening" rather than the talk's "Design Patterns". This turns the comment into a check and drops nothing.

In existingKeysAreRefused, the handleException call sits in a try whose catch asserts on the title. If handleException ever returned normally, the test would pass without checking anything. The comment already says the call turns the failure into a LivingTalksException. Adding fail() directly after the call, as the other refusal cases in the same method do, makes that claim binding.

The class header lists what the tests cover, so it has to mention the new rules: authors shared between talks, entered authors leaving the dangling list, and refused creation leaving neither entry nor key behind. Otherwise the summary would be incomplete.

I considered folding the shared-author checks into talkAuthorsAreAuthorships. That test already walks one talk through creation, list replacement and removal, and a second talk would muddy the sorted expectations of getAuthorshipKeysAll in its middle section. A separate test that starts from the cleared database keeps each expected list small and exact. The creation check likewise gets its own method rather than extending the failed-save test. The key assertion there depends on the database holding no earlier "Frameworks" talk, and only a fresh setUp guarantees that.

Some edge cases need care. The dangling list must come back without duplicates even though two authorships name "Doe, J"; that is exactly what the new assertion pins. Entering the author must not depend on a login, because without one the caller is "guest". The callers test shows guest-stamped author saves succeed, so creation as guest is probably fine too. Removal must not cascade to the entered author, which is why the final dangling list is expected to be empty rather than naming Doe.

No production code changes. The helper is private to the test class, and no existing test name or assertion is weakened. If any of the new expectations turns out false against the bean, the test has found a real break in a rule the editing jobs rely on. That is the purpose of adding these cases.

@@ -3,7 +3,8 @@
  * on. Each test starts from a cleared database. The tests cover title-derived keys with counters,
  * authorships kept in step with a talk's author list, blocks that follow their talks, refusal of
  * existing keys, the restore of the old model when check() fails, and editor stamping that depends
- * on the caller's role.
+ * on the caller's role. They also cover authors shared by several talks, entered authors that are
+ * no longer dangling, and refused creations that leave neither an entry nor a used key behind.
  */
 package com.prireren.livingtalks.ejb;
 
@@ -58,6 +59,19 @@
         talk.setDuration(duration);
         talk.setAuthorList(authorList);
         return mgr.createTalk(talk);
+    }
+
+    /**
+     * Enters an author under the given key and returns the key that the bean assigned.
+     */
+    private String author(String key, String lastName, String firstName) throws Exception
+    {
+        AuthorModel author = new AuthorModel();
+        author.clear();
+        author.setKey(key);
+        author.setLastName(lastName);
+        author.setFirstName(firstName);
+        return mgr.createAuthor(author);
     }
 
     @Test
@@ -95,6 +109,33 @@
 
         mgr.removeTalk(key);
         // After removeTalk no authorship of the talk is left.
+        assertEquals(0, mgr.getAuthorshipKeysAll().size());
+    }
+
+    @Test
+    public void sharedAuthorsAndEnteredAuthors() throws Exception
+    {
+        // Two talks name the same author, so each talk gets its own authorship for him.
+        String first = talk("Components", 30, "Doe, J|Roe, R");
+        String second = talk("Patterns", 30, "Doe, J");
+        assertEquals(Arrays.asList(new String[] { first + "#Doe, J", second + "#Doe, J" }),
+            mgr.getAuthorshipKeysByAuthorKey("Doe, J"));
+        // the shared author is reported as dangling only once
+        assertEquals(Arrays.asList(new String[] { "Doe, J", "Roe, R" }), mgr.getDanglingAuthorKeys());
+
+        // Once an author is entered under the key, it is no longer dangling.
+        assertEquals("Doe, J", author("Doe, J", "Doe", "Jane"));
+        assertEquals(Arrays.asList(new String[] { "Roe, R" }), mgr.getDanglingAuthorKeys());
+
+        // Removing one talk keeps the other talk's authorship of the shared author.
+        mgr.removeTalk(first);
+        assertEquals(Arrays.asList(new String[] { second + "#Doe, J" }),
+            mgr.getAuthorshipKeysByAuthorKey("Doe, J"));
+        assertEquals(Arrays.asList(new String[] { second + "#Doe, J" }), mgr.getAuthorshipKeysAll());
+        // Roe, R is named by no authorship any more and Doe, J is entered: nothing is dangling.
+        assertEquals(0, mgr.getDanglingAuthorKeys().size());
+
+        mgr.removeTalk(second);
         assertEquals(0, mgr.getAuthorshipKeysAll().size());
     }
 
@@ -131,7 +172,9 @@
         block.setTalkList(key);
         // The keynote keeps its own title, but it has no duration of its own, so it gets the
         // talk's 40.
-        assertEquals(40, mgr.getBlockModel(mgr.createBlock(block)).getDuration());
+        String keynoteKey = mgr.createBlock(block);
+        assertEquals(40, mgr.getBlockModel(keynoteKey).getDuration());
+        assertEquals("Opening", mgr.getBlockModel(keynoteKey).getTitle());
 
         mgr.removeTalk(key);
         // The block still names the removed talk, so the talk's key is reported as dangling.
@@ -177,6 +220,8 @@
             // handleException turns the duplicate-key failure into a LivingTalksException whose
             // title starts with the text checked below.
             LTUtils.handleException(new DuplicateKeyException(), this, null, "paper");
+            // handleException must throw, or the title below is never checked
+            fail();
         }
         catch (LivingTalksException le)
         {
@@ -191,10 +236,11 @@
         TalkModel talk = mgr.getTalkModel(key);
         talk.setTitle("Other");
         talk.setDuration(0);
+        talk.setAuthorList("Roe, R");
         try
         {
             // Duration 0 fails check(). The bean's putModel then puts back the model it had
-            // before, so the new title is discarded along with the bad duration.
+            // before, so the new title and author list are discarded along with the bad duration.
             mgr.setTalkModel(talk);
             fail();
         }
@@ -206,8 +252,32 @@
         }
         assertEquals("Frameworks", mgr.getTalkModel(key).getTitle());
         assertEquals(30, mgr.getTalkShortmodel(key).getDuration());
-        // The author list is unchanged as well, since the whole earlier model is restored.
+        // The author list is back as well, since the whole earlier model is restored, and the
+        // authorships still follow the old list.
         assertEquals("Doe, J", mgr.getTalkModel(key).getAuthorList());
+        assertEquals(Arrays.asList(new String[] { key + "#Doe, J" }), mgr.getAuthorshipKeysAll());
+    }
+
+    @Test
+    public void aFailedCheckOnCreateLeavesNothing() throws Exception
+    {
+        try
+        {
+            // Duration 0 fails check() on creation just as it does on saving.
+            talk("Frameworks", 0, "Doe, J");
+            fail();
+        }
+        catch (LivingTalksCreateException le)
+        {
+            assertEquals("The duration is mandatory!", ((LivingTalksException) le.getNested()).getTitle());
+        }
+        // No authorship of the refused talk is left, so its author is not dangling either.
+        assertEquals(0, mgr.getAuthorshipKeysAll().size());
+        assertEquals(0, mgr.getDanglingAuthorKeys().size());
+        // The refused talk holds no key, so a valid talk of the same title gets the plain key
+        // and not Frameworks.1.
+        assertEquals("Frameworks", talk("Frameworks", 30, "Doe, J"));
+        assertEquals(Arrays.asList(new String[] { "Frameworks#Doe, J" }), mgr.getAuthorshipKeysAll());
     }
 
     @Test
